The long-press preview in a face grid page can leave enlarged faces stuck on screen. The long-press timer fires on a background thread and the preview is shown later on the main thread. If the finger lifts in between, the preview still appears after release has already run, and nothing closes it. Each preview also builds a brand-new popup and forgets the previous one, so release only ever closes the latest.

A page should own at most one preview popup and reuse it. A preview that arrives after the press has ended should be dropped, and release should always close whatever preview is showing.

Today, previewPic builds a new ImageView and a new PopupWindow on every call. It loads the face into that view, stores the popup in previewWindow and shows it with showAsDropDown. release cancels timer and dismisses previewWindow if it is showing. The size and offsets follow from the anchor. For a 60×60 face the popup is 120×120, with x offset -30 and y offset -180, so it sits centred above the face with its bottom on the face's top.

Elsewhere in the program, the touch listener sets timestamp and a new Timer on touch-down and schedules a long-press task after 500 ms. On a short tap it sends the face, and it calls release. The long-press task posts a runnable to the main looper, and that runnable calls previewPic. So previewPic never runs on the timer thread. It runs some time after the timer has fired.

That gap causes the first problem. Suppose the timer fires at 500 ms and the finger lifts at 505 ms, before the posted runnable runs. release runs first. timer.cancel() does nothing, because the task has already run. previewWindow is null or already dismissed, so release closes nothing. Then the runnable runs and previewPic shows a fresh popup. No later up event belongs to that press, so the enlarged face stays on screen until the next press on the page calls release.

The second problem follows from creating a popup per call. If previewPic runs while a popup is already showing, for example a stale one from the race above followed by a real long-press, the field is overwritten. The earlier popup is then unreachable. release can never dismiss it, and it stays attached to the activity's window until the activity goes away.

For the race, I need a way for previewPic to tell whether the press that scheduled it is still going on. I would rather not set timer to null in release. The listener reads adapter.timer directly, and I can't be sure that every path in it checks for null, so a null there could turn into a crash. Instead release records the timer it just ended in a private field, releasedTimer. Every new press assigns a brand-new Timer object to timer. So if timer is still the same object as releasedTimer, or timer is null, no press has started since the last release, and the preview is stale. Comparing by identity is exact here, since Timer instances are never reused. The public timer field keeps its type and meaning.

I also thought about using timestamp as the signal, for example by storing a release time and comparing. Timestamps only say when something happened, not which press it belonged to. A second press that starts within the same event-time tick could not be told apart. Timer identity avoids that.

For the leak, the popup and its image view become one per adapter, created on first use by a small private helper. previewPic loads the face into the shared previewImage. If the popup is already showing, it moves and resizes it with PopupWindow.update(anchor, xoff, yoff, width, height). Otherwise it sets the width and height and calls showAsDropDown with the same offsets as today. release now closes the only popup there is, so "close the most recent" and "close all" become the same thing. The popup is only dismissed, not discarded, so the next long-press reuses it.

One more check belongs with this. The preview is posted and runs later, so the anchor may already be detached when it runs, for example when its page has been scrolled out of the pager and its views dropped. Showing a popup against a view without a window token fails. previewPic therefore returns early when anchor.getWindowToken() is null. This keeps the delayed preview from acting on a view that is no longer on screen.

The geometry stays as it is. For a 60×60 anchor the popup is still 120×120 at -30 and -180, now given either to showAsDropDown or to update. The image still loads through ImageLoadUtil.show with Utils.filePath_face plus the face's file path. The callers still pass the adapter's context. Because that is the same context every time, building the shared ImageView from the first call's context is safe.

Callers see no signature change. release and previewPic keep their names and parameters, and timestamp, timer and previewWindow stay where they are. What changes is behaviour that can be seen. A preview that arrives after release no longer appears, and a second preview moves the existing popup instead of stacking a new one. The header comment currently says release closes the most recent popup and that this class only cancels timer in release. Both statements need mending, because this class now also compares timer in previewPic and keeps a single popup.

There are a few edge cases. If release is called before any press, timer and releasedTimer are both null, and a new press then sets a non-null timer, so later previews pass. If a new press starts before an old press's preview runnable has run, timer differs from releasedTimer, so the old runnable still shows its preview. It uses the single shared popup, though, so the next release still closes it. previewPic does not touch timer itself, so the listener's own cancel and schedule calls work as before.

A test should use a stub anchor with a window token. It should set timer, call release, then call previewPic, and check that previewWindow is null or not showing. It should also call previewPic twice in a row without release and check that previewWindow is the same object both times, then call release once and check that nothing is left showing. Finally, with a detached anchor, previewPic should return without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid page of custom faces, each copied from assets to the face folder and loaded from
  * there. Every bound cell gets a FaceTouchListener for its position. timestamp and timer are
- * public for code outside this class, which only cancels timer in release. previewPic opens an
- * enlarged popup over a face, and release closes the most recent one.
+ * public for code outside this class; this class cancels timer in release and compares it in
+ * previewPic. previewPic shows an enlarged popup over a face, reusing one popup window per adapter
+ * and ignoring requests that arrive after the press was released. release closes that popup.
  */
 package com.qh.ydb.adapter;
 
@@ -34,6 +35,8 @@
 	public long timestamp;// 按下的时间
 	public Timer timer;// 长按预览计时
 	PopupWindow previewWindow;
+	private ImageView previewImage;// 预览窗口里复用的图片
+	private Timer releasedTimer;// 最近一次 release 时的计时器，用于丢弃迟到的预览
 
 	public FaceGridViewAdapter(Context context, List<FaceData> faces) {
 		this.context = context;
@@ -58,6 +61,15 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// 记住已结束的这次按压，之后才到的预览请求一律丢弃
+		releasedTimer = timer;
+		dismissPreview();
+	}
+
+	/**
+	 * 关闭预览窗口，窗口本身留待下次复用
+	 */
+	private void dismissPreview() {
 		if (previewWindow != null && previewWindow.isShowing()) {
 			previewWindow.dismiss();
 		}
@@ -67,14 +79,41 @@
 	 * 在表情上方显示放大的预览
 	 */
 	public void previewPic(Context context, int position, View anchor) {
-		ImageView imageView = new ImageView(context);
-		ImageLoadUtil.show(context, Utils.filePath_face + faces.get(position).getFile_path(), imageView);
+		// 预览是计时线程投递到主线程的，到达时手指可能已经抬起
+		if (timer == null || timer == releasedTimer) {
+			return;
+		}
+		// 所在页已离开窗口时无法依附显示
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
 		// The popup is twice the anchor's size and centred above it. x shifts left by half the
 		// anchor width, and y moves up three heights from below the anchor so the popup's bottom
 		// meets the anchor's top. For example, a 60×60 anchor gives a 120×120 popup at offsets -30
-		// and -180. Each call replaces previewWindow.
-		previewWindow = new PopupWindow(imageView, anchor.getWidth() * 2, anchor.getHeight() * 2);
-		previewWindow.showAsDropDown(anchor, -anchor.getWidth() / 2, -anchor.getHeight() * 3);
+		// and -180. One popup is reused: a showing one is moved, otherwise it is shown again.
+		int width = anchor.getWidth() * 2;
+		int height = anchor.getHeight() * 2;
+		int xoff = -anchor.getWidth() / 2;
+		int yoff = -anchor.getHeight() * 3;
+		ensurePreviewWindow(context);
+		ImageLoadUtil.show(context, Utils.filePath_face + faces.get(position).getFile_path(), previewImage);
+		if (previewWindow.isShowing()) {
+			previewWindow.update(anchor, xoff, yoff, width, height);
+		} else {
+			previewWindow.setWidth(width);
+			previewWindow.setHeight(height);
+			previewWindow.showAsDropDown(anchor, xoff, yoff);
+		}
+	}
+
+	/**
+	 * 首次预览时创建窗口，之后一直复用
+	 */
+	private void ensurePreviewWindow(Context context) {
+		if (previewWindow == null) {
+			previewImage = new ImageView(context);
+			previewWindow = new PopupWindow(previewImage);
+		}
 	}
 
 	@Override
